The two thumbs of the seek bar can be dragged onto the same point, so a user can end up with an empty selection where minimum equals maximum. Screens that need a real interval have to correct this themselves afterwards. Let a screen demand a smallest distance between the selected minimum and maximum, in the units of the range. Bars that do not ask for it must behave as before.

Today the only rule between the two thumbs is that they may not cross. `setNormalizedMinValue` caps the value at `m_normalizedMaxValue`, and `setNormalizedMaxValue` raises it to at least `m_normalizedMinValue`; both then clamp to 0..1. Equality is allowed, so pushing one thumb against the other leaves a selection of zero width. Nothing in these setters lets a screen ask for more than that.

I put the distance into these same two setters, because they already hold the ordering rule and the distance is a stricter form of it. The alternative is to correct the values when they are reported to a listener, but then the thumbs would stand in one place while the numbers say another. The caller gives the distance in range units, since normalized fractions mean little to a screen. I keep it in those units and convert it on each use, so that a later change of the absolute limits is reflected the next time a thumb is set.

Take a range of 0 to 100 with the max thumb at 0.5. Setting the min thumb to 0.7 gives 0.5 under the present lines, so both thumbs coincide. With a distance of 10 the new cap is 0.5 minus 0.1, and the min thumb stops at 0.4. In the other direction, with min at 0.3, asking for a max of 0.2 gives 0.3 now and 0.4 with the distance. With the default of zero the converted distance is zero, and both formulas reduce to the present ones.

A selection that is already too narrow when the distance is set needs care. I run max through its setter first and min second: at 0.96 and 0.98 with a distance of 10, max goes to 1 and then min falls back to 0.9, so the end of the bar causes no trouble. A distance larger than the whole range is limited to the full width, a negative one counts as zero, and a range of zero width yields zero instead of dividing by it. Changing the absolute limits afterwards does not widen the selection by itself, so the comment tells callers to set the distance again. Reported values are rounded to the step, so the comment also asks for a multiple of it; a smaller distance could still round to equal values.

Tests should pin down that the default leaves both setters' results as they are, that each thumb stops at the distance from the other, that a narrow selection near 1 is widened to the left, and that an oversized distance selects the full range. A caller who sets min and max from code with a distance in force may get a wider selection than requested, which is the intent and is worth a test too.

@@ -73,6 +73,10 @@
     private double m_absoluteMinValuePrim, m_absoluteMaxValuePrim;
     private double m_normalizedMinValue = 0.0d;
     private double m_normalizedMaxValue = 1.0d;
+    /**
+     * Smallest allowed distance between the selected values, in range units. 0 lets the thumbs meet.
+     */
+    private double m_minimumSelectedRange = 0.0d;
     private Thumb m_pressedThumb = null;
     private boolean m_notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> m_listener;
@@ -551,22 +555,49 @@
     }
 
     /**
-     * Sets normalized min value to value so that 0 <= value <= normalized max value <= 1.
+     * Sets the smallest distance to keep between the selected minimum and maximum, in the units of
+     * the range. Default is 0, which lets both thumbs meet. A selection that is too narrow is
+     * widened at once. Selected values are rounded to the step, so use a multiple of the step here.
+     * Call this again after changing the absolute limits to widen the current selection.
+     */
+    public void setMinimumSelectedRange(T range) {
+        m_minimumSelectedRange = range.doubleValue();
+        // Max moves up first; min then gives way if max has reached the end of the bar.
+        setNormalizedMaxValue(m_normalizedMaxValue);
+        setNormalizedMinValue(m_normalizedMinValue);
+    }
+
+    /**
+     * Returns the smallest distance between the thumbs as a normalized value in 0..1.
+     */
+    private double normalizedMinimumRange() {
+        double absoluteRange = m_absoluteMaxValuePrim - m_absoluteMinValuePrim;
+        if (0 == absoluteRange) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, m_minimumSelectedRange / absoluteRange));
+    }
+
+    /**
+     * Sets normalized min value to value so that 0 <= value <= normalized max value <= 1, staying
+     * at least the minimum selected range below the max value.
      * The View will get invalidated when calling this method.
      */
     public void setNormalizedMinValue(double value) {
-        // Clamps to 0..1 and never above the current max, so the thumbs cannot cross.
-        m_normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, m_normalizedMaxValue)));
+        // Clamps to 0..1 and keeps the minimum range below the current max, so the thumbs cannot
+        // cross.
+        m_normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, m_normalizedMaxValue - normalizedMinimumRange())));
         invalidate();
     }
 
     /**
-     * Sets normalized max value to value so that 0 <= normalized min value <= value <= 1.
+     * Sets normalized max value to value so that 0 <= normalized min value <= value <= 1, staying
+     * at least the minimum selected range above the min value.
      * The View will get invalidated when calling this method.
      */
     public void setNormalizedMaxValue(double value) {
-        // Clamps to 0..1 and never below the current min.
-        m_normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, m_normalizedMinValue)));
+        // Clamps to 0..1 and keeps the minimum range above the current min.
+        m_normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, m_normalizedMinValue + normalizedMinimumRange())));
         invalidate();
     }
 
